The splash screen's timing and routing need to be reworked. Today the 3-second wait only starts after the ads request answers, so a slow network makes the user sit through the full request time plus another 3 seconds, and a request that hangs holds the splash for as long as it hangs. The same routing choice is also repeated six times across two near-identical methods. And if the user leaves the splash early, or presses Cancel in the remote config failure dialog, the next screen is probably still opened when the timer fires.

Wanted: the splash stays up for at least 3 seconds from launch. It moves on as soon as the ads request has finished and that time has passed, and after 10 seconds at most if the request has not answered. It routes exactly once, and opens nothing if it has been closed first.

Right now the splash has two ways to leave. When online, onCreate calls requestAds, and both onResponse and onFailure call onSplashFinished. When offline, onCreate calls launchMainScreen instead. Each of these methods builds a java.util.Timer and schedules a TimerTask for 3000 ms. The task cancels the timer, hops to the UI thread with runOnUiThread, and works through the same decision. If the application is not a MyApplication, it logs and opens the next screen. If AppConfig.ad_enable_app_open_on_start is set, it goes through showAdIfAvailable and its completion callback. Otherwise it opens the next screen directly. Inside every one of those branches sits the same nested choice between GetstartedNativeActivity, GetStartedActivity and MainActivity, followed by finish(). That makes six copies of one routing rule spread over two methods that differ only in name.

The timing is the first real problem. The 3 seconds are counted from the moment the ads request settles, not from launch. If the request answers after 1.2 seconds, the splash is on screen for about 4.2 seconds. If it answers after 4.5 seconds, the splash lasts about 7.5. The purpose of the delay is a minimum display time for the logo animation, but on slow networks it becomes an added penalty. Nothing bounds the request either. Retrofit's own timeouts probably apply eventually, but the splash has no limit of its own.

The second problem is lifetime. The Timer runs on its own thread and knows nothing about the activity. If the user presses Back during the splash, or chooses Cancel in dialogFailed (which calls finish()), the TimerTask still fires 3 seconds later. It calls runOnUiThread on a finished activity and very probably still starts the next screen, so the app reopens after the user left it. A late ads answer arriving after the splash is gone has the same effect.

My plan is to replace the Timer with a Handler on the main looper and to measure the minimum from onCreate. I record SystemClock.elapsedRealtime() in splashStartTime right after the content view is set, before the remote config and ads requests start. When the ads request settles, a single scheduling routine works out how much of MIN_SPLASH_DURATION_MS is left and posts the navigation for that remainder, or for zero if the time has already passed. With the same two examples, an answer at 1.2 seconds now gives navigation at 3.0 seconds, because the delay is 3000 − 1200 = 1800 ms. An answer at 4.5 seconds gives navigation right away, since max(0, 3000 − 4500) is 0.

For the upper bound, onCreate also posts an ads-timeout runnable for MAX_ADS_WAIT_MS, 10 seconds, on the online path only. If it fires first, it calls onSplashFinished just as a failure would, and the splash moves on with whatever ad settings were stored earlier. The scheduling routine removes that timeout as soon as it runs, so a normal answer cancels it. It also sets navigationScheduled on its first call and ignores later calls. A response that arrives after the timeout therefore still reaches adsPref.saveAds and stores fresh settings for the next launch, but it does not try to navigate a second time. I want to keep that: a slow answer is still worth saving.

I considered keeping the Timer and only cancelling it in onDestroy. That fixes lifetime but leaves the thread hop and the duplicated routing, and it makes the minimum-from-launch calculation awkward because a Timer counts its delay from when the task is scheduled. A main-thread Handler fits better. Retrofit on Android probably delivers callbacks on the main thread, the Firebase listener is attached with the activity, and the Handler runs there too. All the new flags are then read and written on one thread without synchronisation, and runOnUiThread is no longer needed.

The routing itself collapses into two small methods. navigateFromSplash keeps the existing order: the instanceof MyApplication check with its "NetworkTester" log line, then showAdIfAvailable when ad_enable_app_open_on_start is set, otherwise the direct route. It first checks navigationStarted, isFinishing() and isDestroyed(), and then marks navigation as started. openNextScreen holds the single copy of the GetstartedNativeActivity / GetStartedActivity / MainActivity choice, followed by finish(). It also returns early if the splash is already finishing or destroyed. That matters for the app open ad path, because the completion callback can arrive after something else has closed the splash. The choice of screen is the same as before for every combination of the two getting-started flags.

onSplashFinished and launchMainScreen stay as the names the request paths call, but both become one-line entries into the scheduling routine. The javadoc on onSplashFinished now says it is reached from the answer, the failure or the timeout, and that only the first call counts. On the offline path, launchMainScreen is reached right after onCreate recorded the start time, so the delay is essentially the full 3000 ms, as it is today.

A new onDestroy removes both the pending navigation runnable and the ads-timeout runnable from the handler before calling super. Together with the isFinishing/isDestroyed checks, this means that pressing Back during the splash, or choosing Cancel in the failure dialog, opens nothing. That change is intended. I do not cancel callbackCall there, because onFailure also restarts remote config when none is pending, and I do not want a cancellation to look like a network failure. Letting the request complete and save its settings is harmless now that navigation is guarded.

Several comments become false and need correcting. The file header describes "onSplashFinished waits 3 seconds" and says launchMainScreen "takes the same timed route". The onCreate comments mention starting "the 3-second timer". The onFailure comment speaks of "the usual delay". Each is rewritten to describe the minimum duration from launch, the 10-second ceiling and the run-once rule. The remote config comments stay as they are. Navigation still does not wait for remote config, and the retry chain with retryCount and remoteConfigPending is untouched.

The imports change to match: android.os.Handler, Looper and SystemClock come in, and java.util.Timer and TimerTask go out, since nothing uses them any more. The unused final fields such as appOpenAd and loadTime stay where they are.

Edge cases I checked. If the ads request fails immediately, scheduleNavigation posts the remainder of the 3 seconds, and onFailure still starts a remote config fetch only when none is pending. If both the timeout and the answer happen, only the first schedules navigation. If the app open ad is disabled and the application is a MyApplication, routing is direct, exactly once. If the device clock jumps, nothing changes, because elapsedRealtime is monotonic.

The Robolectric tests that build the splash with setup() still get the activity back. Because the looper is paused under Robolectric, navigation will not run unless a test advances the clock. A good new test would advance the main looper by 3000 ms on the offline path and assert that the next started activity is MainActivity when enable_getStartedActivity is false. A second test would finish the activity before advancing and assert that nothing was started. A third would let the timeout fire at 10 seconds and check that a later onResponse does not start a second activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash logo with a zoom animation while two network tasks run: a Retrofit request for
  * ad settings, which are stored through AdsPref, and a Firebase Remote Config fetch, whose values
- * are copied into AppConfigExt. The ads request drives navigation. When it answers or fails,
- * onSplashFinished waits 3 seconds and then, on the UI thread, either shows the app open ad
- * through MyApplication or goes straight to a getting-started screen or MainActivity, and
- * finishes. Without a connection the ads request is skipped, and launchMainScreen takes the same
- * timed route. Remote config fetches retry on their own, then fall back to a dialog, sharing
- * remoteConfigPending and retryCount across calls; the timed navigation does not wait for them.
+ * are copied into AppConfigExt. The ads request drives navigation: the splash moves on once that
+ * request has answered or failed and at least 3 seconds have passed since onCreate, or after 10
+ * seconds if the request is still outstanding. It then either shows the app open ad through
+ * MyApplication or goes straight to a getting-started screen or MainActivity, and finishes. Without
+ * a connection the ads request is skipped and only the 3-second minimum applies. Navigation runs at
+ * most once and is dropped if the splash is closed first. Remote config fetches retry on their own,
+ * then fall back to a dialog, sharing remoteConfigPending and retryCount across calls; navigation
+ * does not wait for them.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +42,6 @@
 import com.dralenia.whatsgroupproappbyymgdevelopers.utils.SharedPref;
 import com.dralenia.whatsgroupproappbyymgdevelopers.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -75,11 +77,31 @@
     private final long loadTime = 0L;
     Call<CallbackAds> callbackCall = null;
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 3000L;
+    // Longest time the splash waits for the ads request before moving on with stored settings.
+    private static final long MAX_ADS_WAIT_MS = 10000L;
+    // Main-thread handler for the delayed navigation and the ads timeout; cleared in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at onCreate; the minimum duration is measured from here.
+    private long splashStartTime = 0L;
+    // Set when the navigation delay is posted, so later answers or the timeout do not post it again.
+    private boolean navigationScheduled = false;
+    // Set when routing begins, so the next screen is started at most once.
+    private boolean navigationStarted = false;
+    private final Runnable navigateRunnable = this::navigateFromSplash;
+    private final Runnable adsTimeoutRunnable = () -> {
+        Log.w("ActivitySplash", "ads request timed out, continuing with stored ad settings");
+        onSplashFinished();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         root = findViewById(android.R.id.content);
+        // The minimum splash duration is counted from here, not from the ads answer.
+        splashStartTime = SystemClock.elapsedRealtime();
         // Started first and independently of the ads request; its result is applied whenever it
         // arrives, even after the splash has moved on.
         requestRemoteConfig();
@@ -89,12 +111,13 @@
 
         // Loading Ads
         if (Tools.isConnect(this)) {
-            // Online, navigation waits for this request to answer or fail, and either outcome
-            // starts the 3-second timer.
+            // Online, navigation waits for this request to answer or fail, but no longer than
+            // MAX_ADS_WAIT_MS; whichever comes first schedules it.
+            splashHandler.postDelayed(adsTimeoutRunnable, MAX_ADS_WAIT_MS);
             requestAds(AppConfig.ads_api_url);
         } else {
-            // Offline, no ads request is made and the timed launch starts at once with whatever ad
-            // settings were stored earlier.
+            // Offline, no ads request is made and navigation follows the minimum splash duration
+            // with whatever ad settings were stored earlier.
             launchMainScreen();
         }
 
@@ -169,8 +192,8 @@
                 // getMessage() may return null; appending "" turns that into the text "null", so
                 // Log.e always gets a string.
                 Log.e("onFailure", t.getMessage() + "");
-                // A failed request is not fatal: navigation still starts after the usual delay,
-                // using previously stored ad settings.
+                // A failed request is not fatal: navigation still follows once the minimum splash
+                // duration has passed, using previously stored ad settings.
                 onSplashFinished();
                 // Another fetch starts only when none is pending, so one chain uses retryCount.
                 if (!remoteConfigPending) {
@@ -240,158 +263,103 @@
     }
 
     /**
-     * Waits 3 seconds on a Timer, then routes to the next screen: through
-     * MyApplication.showAdIfAvailable and its completion callback when the app open ad is enabled,
-     * otherwise directly.
+     * Called when the ads request answers or fails, or when MAX_ADS_WAIT_MS runs out first. Routing
+     * follows once MIN_SPLASH_DURATION_MS has passed since onCreate; only the first call counts.
      */
     private void onSplashFinished() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This Timer holds only this one task, so cancelling it on the first run ends its
-                // background thread.
-                timer.cancel();
-                // A TimerTask runs on the Timer's own thread, so starting activities is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Application application = getApplication();
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the next screen without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e("NetworkTester", "Failed to cast application to MyApplication.");
-                            // The same choice repeats in every branch below: both getting-started
-                            // flags true gives GetstartedNativeActivity, only
-                            // enable_getStartedActivity gives GetStartedActivity, and with it
-                            // false MainActivity opens whatever the native flag says.
-                            if (AppConfig.enable_getStartedActivity) {
-                                if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                    startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
+        scheduleNavigation();
+    }
+
+    /**
+     * Used only on the offline path from onCreate, where no ads request is made, so only the
+     * minimum splash duration applies.
+     */
+    private void launchMainScreen() {
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the routing for whatever is left of the minimum splash duration, or at once if it has
+     * already passed. Later calls do nothing, and the ads timeout is dropped once this runs.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.removeCallbacks(adsTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        splashHandler.postDelayed(navigateRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread: through MyApplication.showAdIfAvailable and its completion callback
+     * when the app open ad is enabled, otherwise straight to the next screen. Skipped if routing has
+     * already begun or the splash is closing.
+     */
+    private void navigateFromSplash() {
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
+        Application application = getApplication();
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the next screen without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            Log.e("NetworkTester", "Failed to cast application to MyApplication.");
+            openNextScreen();
+            return;
+        }
+
+        // With this flag on, nothing starts until MyApplication calls onShowAdComplete, and the
+        // splash stays on screen until then.
+        if (AppConfig.ad_enable_app_open_on_start) {
+            // Show the app open ad.
+            ((MyApplication) application)
+                    .showAdIfAvailable(
+                            SplashActivity.this,
+                            new MyApplication.OnShowAdCompleteListener() {
+                                @Override
+                                public void onShowAdComplete() {
+                                    openNextScreen();
                                 }
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-                            return;
-                        }
-
-                        // With this flag on, nothing starts until MyApplication calls
-                        // onShowAdComplete, and the splash stays on screen until then.
-                        if (AppConfig.ad_enable_app_open_on_start) {
-                            // Show the app open ad.
-                            ((MyApplication) application)
-                                    .showAdIfAvailable(
-                                            SplashActivity.this,
-                                            new MyApplication.OnShowAdCompleteListener() {
-                                                @Override
-                                                public void onShowAdComplete() {
-                                                    if (AppConfig.enable_getStartedActivity) {
-                                                        if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                                            startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                                        } else {
-                                                            startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                                                        }
-                                                    } else {
-                                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                    }
-                                                    finish();
-                                                }
-                                            });
-                        } else {
-                            if (AppConfig.enable_getStartedActivity) {
-                                if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                    startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
-                        }
-                    }
-                });
+                            });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Both getting-started flags true gives GetstartedNativeActivity, only enable_getStartedActivity
+     * gives GetStartedActivity, and with it false MainActivity opens whatever the native flag says.
+     * Finishing removes the splash from the back stack, so Back from the next screen does not
+     * return here. Nothing starts if the splash is already closing.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Class<?> nextScreen;
+        if (AppConfig.enable_getStartedActivity) {
+            if (AppConfig.enable_getStartedActivity_with_nativeAd) {
+                nextScreen = GetstartedNativeActivity.class;
+            } else {
+                nextScreen = GetStartedActivity.class;
             }
-        };
-
-        // 3 seconds delay after splash screen
-        timer.schedule(task, 3000);
-    }
-
-    /**
-     * Same delayed routing as onSplashFinished, used only on the offline path from onCreate, where
-     * no ads request is made.
-     */
-    private void launchMainScreen() {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Application application = getApplication();
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the next screen without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e("NetworkTester", "Failed to cast application to MyApplication.");
-                            if (AppConfig.enable_getStartedActivity) {
-                                if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                    startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
-                            return;
-                        }
-
-                        if (AppConfig.ad_enable_app_open_on_start) {
-                            // Show the app open ad.
-                            ((MyApplication) application)
-                                    .showAdIfAvailable(
-                                            SplashActivity.this,
-                                            new MyApplication.OnShowAdCompleteListener() {
-                                                @Override
-                                                public void onShowAdComplete() {
-                                                    if (AppConfig.enable_getStartedActivity) {
-                                                        if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                                            startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                                        } else {
-                                                            startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                                                        }
-                                                    } else {
-                                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                    }
-                                                    finish();
-                                                }
-                                            });
-                        } else {
-                            if (AppConfig.enable_getStartedActivity) {
-                                if (AppConfig.enable_getStartedActivity_with_nativeAd) {
-                                    startActivity(new Intent(SplashActivity.this, GetstartedNativeActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
-
-        // 3 seconds delay after splash screen
-        timer.schedule(task, 3000);
+        } else {
+            nextScreen = MainActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending routing and the ads timeout, so a splash closed early opens nothing.
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.removeCallbacks(adsTimeoutRunnable);
+        super.onDestroy();
     }
 
 }
